The shared sell receipt always carries the same 10 % document discount, 39.00 split as 30.00 on the coffee and 9.00 on the bun. A test cannot get a receipt without a document discount, or with a discount of another size, unless it assembles the whole receipt itself. Let a test choose the discount percentage, or have no document discount at all, when it puts the receipt into the store. Each position's share should follow from what that position costs. Tests that do not ask for a different discount must keep getting exactly the receipt they get today.

At present `put` lets a test vary the uuid, the paid amount and the change, but the last argument of `Receipt.PrintReceipt` is a fixed map with 30.00 for `pos-coffee` and 9.00 for `pos-bun`. Every receipt built here therefore has a document discount of 39.00. A sale with no document discount is surely the more ordinary case at a till, and it is the one this fixture cannot express. The two shares are also worked out by hand from prices written elsewhere in the function, so nothing ties them to the positions they belong to.

I add a `discountPercent` parameter to `put`, with a default of "10", and compute the shares from it. A percentage fits better than a pair of amounts, because the class comment already describes the discount as 10 %, and because a test would otherwise have to do the split itself. It is a nullable string, which follows the way `paid` works: a string amount when there is something to record, and null when there is nothing. With null the shares map is empty rather than filled with zeros, just as `paid = null` gives empty payment and change maps. A test that does want zero shares can pass "0" and get 0.00 for both positions.

The split needs each position's cost after its own discount. I could read that back from the built `Position` objects, but the numbers are already here, so I name them instead: `coffeePrice`, `coffeeQuantity` and `bunPrice`. The builders and the share calculation then use the same values, and the two cannot drift apart. The full bun price of 100.00 stays a literal in the builder, because the document discount applies to the 90.00 the bun is actually sold at.

With the defaults, the coffee costs 150.00 times 2, which is 300.00, and 10 % of that is 30.00; the bun gives 9.00 from 90.00. The division fixes the scale at 2, so these are equal to the present literals even under `BigDecimal.equals`, which compares scale as well as value. With `discountPercent = "5"` the shares become 15.00 and 4.50, together 19.50. With null there are no shares, and the two positions cost 390.00. Under the present lines neither of the last two receipts can be requested at all.

Some percentages do not divide evenly. For "33.33" the coffee share is 99.99 and the bun share is 29.997, which has to become a money amount, so each share is rounded to two digits with `RoundingMode.HALF_UP`, giving 30.00 for the bun. Rounding happens per position, so for an awkward percentage the sum could differ by a kopeck from rounding the whole discount once. I accept that in a fixture, since the map stores per-position amounts anyway.

The change is the one trap. Its default of "49.00" is right only for 400.00 paid against 351.00, and without the discount the same payment leaves 10.00. I considered deriving the change when it is omitted, but a test that passes only another `paid` gets 49.00 today, and that would silently become a different number. A caller that alters `paid` already has to think about `change`; one existing test passes "200.00" together with "0". So the same rule applies to the discount, and the comment on `put` says so with the 10.00 example. The new parameter comes last, so positional calls keep their meaning.

A test should pin the default shares at 30.00 and 9.00, the 5 % shares at 15.00 and 4.50, and an unset discount giving a receipt whose `discount` is zero. That last point rests on how `Receipt` sums an empty map, which probably yields zero but still has to be checked. The comments that present the 10 % discount as fixed also need to change, so that they describe it as the default.

@@ -2,8 +2,9 @@
  * Builds the receipt the receipt tests share and stores it in TerminalStore, where ReceiptApi and
  * the activities read it back. put returns the stored receipt, whose one print document holds both
  * positions, the payment, the change and the per-position share of the document discount. Its
- * parameters let a test use another uuid, pay a different amount or leave the receipt unpaid. cash
- * builds a cash payment on its own, and ReceiptRulesTest also uses it as a payment list.
+ * parameters let a test use another uuid, pay a different amount, leave the receipt unpaid, or set
+ * another document discount or none. cash builds a cash payment on its own, and ReceiptRulesTest
+ * also uses it as a payment list.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -19,12 +20,14 @@
 import ru.evotor.framework.receipt.TaxNumber
 import ru.evotor.framework.receipt.TaxationSystem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.GregorianCalendar
 
 /**
  * A sell receipt as the terminal keeps it: coffee 2 x 150.00 (VAT 18/20), a bun 100.00 sold at 90.00 (VAT 10),
- * a 10 % document discount (39.00), paid 400.00 in cash with 49.00 change; [paid] = null leaves it unpaid.
+ * a 10 % document discount (39.00), paid 400.00 in cash with 49.00 change; [paid] = null leaves it unpaid,
+ * [discountPercent] sets another document discount, and [discountPercent] = null leaves the discount out.
  */
 object SellReceipt {
     /**
@@ -32,6 +35,20 @@
      */
     val date: Date = GregorianCalendar(2024, 2, 1, 12, 30).time
     private val measure = Measure("шт", 0, 0)
+    private val coffeePrice = BigDecimal("150.00")
+    private val coffeeQuantity = BigDecimal(2)
+    // What the one bun is sold at, after its own position discount.
+    private val bunPrice = BigDecimal("90.00")
+
+    /**
+     * The document discount per position uuid, each share rounded to kopecks. percent = null gives
+     * no shares at all, while "0" gives a share of 0.00 for each position.
+     */
+    private fun discountShares(percent: String?): Map<String, BigDecimal> {
+        if (percent == null) return emptyMap()
+        val sums = mapOf("pos-coffee" to coffeePrice * coffeeQuantity, "pos-bun" to bunPrice)
+        return sums.mapValues { (_, sum) -> (sum * BigDecimal(percent)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP) }
+    }
 
     /**
      * The payment uuid is built from the amount, so two cash payments with the same value share a
@@ -42,20 +59,22 @@
 
     /**
      * paid = null leaves both the payments and the change maps empty; change must parse as a
-     * BigDecimal whenever paid is given.
+     * BigDecimal whenever paid is given. change does not follow discountPercent, so a test that sets
+     * the discount passes the change too: without a discount, 400.00 paid leaves 10.00.
      */
-    fun put(uuid: String = "receipt-1", paid: String? = "400.00", change: String = "49.00"): Receipt {
-        val coffee = Position.Builder.newInstance("pos-coffee", "product-coffee", "Кофе", measure, BigDecimal("150.00"), BigDecimal(2))
+    fun put(uuid: String = "receipt-1", paid: String? = "400.00", change: String = "49.00",
+        discountPercent: String? = "10"): Receipt {
+        val coffee = Position.Builder.newInstance("pos-coffee", "product-coffee", "Кофе", measure, coffeePrice, coffeeQuantity)
             .setTaxNumber(TaxNumber.VAT_18).build()
         val bun = Position.Builder.newInstance("pos-bun", "product-bun", "Булка", measure, BigDecimal("100.00"), BigDecimal.ONE)
-            .setPriceWithDiscountPosition(BigDecimal("90.00")).setTaxNumber(TaxNumber.VAT_10).build()
+            .setPriceWithDiscountPosition(bunPrice).setTaxNumber(TaxNumber.VAT_10).build()
         val payment = paid?.let { cash(it) }
         val group = PrintGroup("group-1", PrintGroup.Type.CASH_RECEIPT, "ООО Ромашка", "7707083893", "Москва, ул. Ленина, 1",
             TaxationSystem.COMMON, true, null, null)
-        // The last map holds the document discount per position uuid: 30.00 + 9.00 = 39.00.
+        // The last map holds the document discount per position uuid, by default 30.00 + 9.00 = 39.00.
         val document = Receipt.PrintReceipt(group, listOf(coffee, bun),
             payment?.let { mapOf(it to it.value) } ?: emptyMap(), payment?.let { mapOf(it to BigDecimal(change)) } ?: emptyMap(),
-            mapOf("pos-coffee" to BigDecimal("30.00"), "pos-bun" to BigDecimal("9.00")))
+            discountShares(discountPercent))
         val receipt = Receipt(Receipt.Header(uuid, null, "17", Receipt.Type.SELL, date, null, null, null, 5), listOf(document))
         // Stored before being returned, so a test can use either the returned object or the copy
         // read back by uuid.
